Submitting a traveller form reports only one problem at a time. When the first name, the age and the passport number are all left empty, the caller learns about the first name alone. The age comes up on the next submit, and the passport number on the one after that. Callers should also be able to get every failing field from a single check, in form order, each with its own field id and message, and nothing when the form is fine. The existing submit check must keep its first-failure result and its success result exactly as today.

validateSubmit is one long method that goes through the numbered fields in order and leaves at the first one that fails. The salutation result is returned as soon as it is invalid, and the first name and every later field follow the same pattern. That suits a caller who only wants to know whether to go on, but it means a single SubmitValidatorResultWrapper is all that ever comes out. The later checks never run, so nothing is known about the fields behind the first failure.

The cause is structural. The checks themselves are independent: each one looks at its own key in fieldMap and its own value on the model. What ties them together is the shared tvrw variable and the early returns in one body. A form that wants to mark every bad field has no way in, short of fixing one value at a time and calling again.

I want a second public entry point, validateAllFields, which returns a list of failures in form order. To get there I turn the existing body into a private validateSubmitField that judges a single field id, and let both public methods loop over the same array of ids, 2 to 8. validateSubmit returns on the first invalid result, while validateAllFields adds it to the list and carries on. The rules live in one place, so the two answers cannot drift apart.

The tempting shortcut is to let validateSubmit call the new method and return the first element. I decide against it because it would run every check even when the first one has already failed. Today a later check is never reached after an early failure, and a model that is only half filled in could behave differently if it were. Keeping the early return inside the loop preserves that. A boolean parameter on validateSubmit is no better, since its return type holds one result and the list would have to be squeezed in somewhere.

Splitting each field into a method of its own is the other obvious route. It would work, but three of the fields, date of birth, passport number and expiry, are nothing more than an emptiness test, and the callers would still need the order spelled out twice. One method keyed by id, with the order held in SUBMIT_FIELD_IDS, keeps most of the existing lines where they are. The three emptiness checks shrink to one line each, because returning the result of validateNonEmpty directly says the same as storing it and testing it.

Presence in the map needs care. Currently each block asks fieldMap for its own key. In the new method that question is asked once, ahead of the blocks, and an absent key gives a valid result for that id. Salutation is handled before that point, because validateSubmit calls validateForSalutation unconditionally today and I want that call to remain unconditional. At the end of the method a field that has passed its block also gets a valid result carrying its own id, and neither public method hands that result to a caller.

Take a model whose map holds keys 3, 5 and 7, with firstName, age and passportNum all empty strings. Under the present lines validateSubmit returns the invalid result with id 3 and the empty-field message, and ids 5 and 7 are never looked at. Under the new lines validateSubmit returns the same thing, because the loop stops at 3. validateAllFields returns three invalid results, with ids 3, 5 and 7 in that order.

Now fill in a first name that passes and put a non-empty value in passportNum, leaving age empty. Both versions of validateSubmit give the failure with id 5, and validateAllFields gives a list with that single entry. Once every field is good, validateSubmit still returns the valid wrapper with id 1, the empty message and the model, while validateAllFields returns an empty list. I choose an empty list over a success marker so that a caller can simply test isEmpty.

One consequence deserves attention. validateAllFields reaches the last-name check even when the first name has failed, so that check meets models that validateSubmit would have turned away earlier. A last name that is not set at all in the add category should be tried before a screen relies on the new method. Elsewhere in the program, UniversalAddEditTravellerDialog creates the validator with no arguments and TravellerAddEditUtil accepts one as a parameter. I add no constructor and leave the signature of validateSubmit alone, so both keep compiling.

Tests should pin down the two examples above, and above all that validateSubmit reports the lowest failing id when several fields are bad. They should also cover a bad value whose key is missing from the map, which must not show up in the list, and a fully valid model, where the id 1 result must still carry the model. A last case worth having compares the two methods: whenever the list is non-empty, its first entry should have the same id and message as the validateSubmit result.

@@ -18,9 +18,14 @@
 import com.ralnotec.sdk.universaltravellerprofile.model.SubmitValidationModel;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class BaseSubmitValidator implements Validator {
+
+    // Ids of the fields checked on submit, in the order they are checked.
+    private static final int[] SUBMIT_FIELD_IDS = {2, 3, 4, 5, 6, 7, 8};
 
 
     /**
@@ -75,12 +80,46 @@
     }
 
     public SubmitValidatorResultWrapper validateSubmit(SubmitValidationModel submitModel) {
-        SubmitValidatorResultWrapper tvrw = validateForSalutation(submitModel);
-        if (!tvrw.isValid) return tvrw;
+        for (int fieldId : SUBMIT_FIELD_IDS) {
+            SubmitValidatorResultWrapper tvrw = validateSubmitField(submitModel, fieldId);
+            if (!tvrw.isValid) return tvrw;
+        }
+
+        // Id 1 on success is distinct from the field ids used by failures, and the model is passed
+        // through to the caller.
+        return new SubmitValidatorResultWrapper(true, 1, "", submitModel);
+    }
+
+    /**
+     * Runs the same checks as validateSubmit without stopping at the first failure. Returns one
+     * invalid result per failing field, in the order the fields are checked, or an empty list when
+     * nothing fails.
+     */
+    public List<SubmitValidatorResultWrapper> validateAllFields(SubmitValidationModel submitModel) {
+        List<SubmitValidatorResultWrapper> failures = new ArrayList<>();
+        for (int fieldId : SUBMIT_FIELD_IDS) {
+            SubmitValidatorResultWrapper tvrw = validateSubmitField(submitModel, fieldId);
+            if (!tvrw.isValid) failures.add(tvrw);
+        }
+        return failures;
+    }
+
+    /**
+     * Checks a single field of the form. A field whose key is absent from the map is valid.
+     */
+    private SubmitValidatorResultWrapper validateSubmitField(SubmitValidationModel submitModel, int fieldId) {
+        // validateForSalutation looks up its own key.
+        if (fieldId == 2) return validateForSalutation(submitModel);
+
+        if (!submitModel.fieldMap.containsKey(fieldId)) {
+            return new SubmitValidatorResultWrapper(true, fieldId);
+        }
+
+        SubmitValidatorResultWrapper tvrw;
 
         // The first name must be non-empty and must then pass NameValidator's rules. The empty
         // check runs first so that case gets the empty-field message.
-        if (submitModel.fieldMap.containsKey(3)) {
+        if (fieldId == 3) {
             tvrw = validateNonEmpty(submitModel.firstName, 3);
             if (!tvrw.isValid) return tvrw;
 
@@ -91,7 +130,7 @@
 
         }
 
-        if (submitModel.fieldMap.containsKey(4)) {
+        if (fieldId == 4) {
             ValidationResultWrapper vrw;
             // Category 42 (edit) requires a last name through LastNameValidator. Category 43 (add)
             // makes it optional and checks the pattern only when the trimmed value is non-blank.
@@ -113,7 +152,7 @@
             }
         }
 
-        if (submitModel.fieldMap.containsKey(5)) {
+        if (fieldId == 5) {
             tvrw = validateNonEmpty(submitModel.age, 5);
             if (!tvrw.isValid) return tvrw;
 
@@ -133,21 +172,10 @@
 
         // The date, passport number and expiry checks test only for emptiness here, not format or
         // range.
-        if (submitModel.fieldMap.containsKey(6)) {
-            tvrw = validateNonEmpty(submitModel.dob, 6);
-            if (!tvrw.isValid) return tvrw;
-        }
-        if (submitModel.fieldMap.containsKey(7)) {
-            tvrw = validateNonEmpty(submitModel.passportNum, 7);
-            if (!tvrw.isValid) return tvrw;
-        }
-        if (submitModel.fieldMap.containsKey(8)) {
-            tvrw = validateNonEmpty(submitModel.passExpDate, 8);
-            if (!tvrw.isValid) return tvrw;
-        }
+        if (fieldId == 6) return validateNonEmpty(submitModel.dob, 6);
+        if (fieldId == 7) return validateNonEmpty(submitModel.passportNum, 7);
+        if (fieldId == 8) return validateNonEmpty(submitModel.passExpDate, 8);
 
-        // Id 1 on success is distinct from the field ids used by failures, and the model is passed
-        // through to the caller.
-        return new SubmitValidatorResultWrapper(true, 1, "", submitModel);
+        return new SubmitValidatorResultWrapper(true, fieldId);
     }
 }
